Paging in the goods list goes wrong in several ways. When a later page comes back short or empty, load-more stays available, so every pull asks the server for the same page again and never shows that the list has ended. If a refresh returns no goods, the old goods stay on screen. If a load-more is still in flight when the user refreshes, its late result is treated as page 1 and replaces the list with the wrong goods. The list should replace on refresh, append on load-more, ignore results that have been overtaken, and clearly stop at the end.

Right now a single mutable field, page, does two jobs. It is the page number sent with the request, and the success callback reads it again to decide whether to replace or append. onLoadMore increments it and onRefresh sets it to 1 before calling loadData. When the result arrives, onSuccess checks page == 1 to choose between setNewData and addData. Because the field is read again when the response arrives, the callback decides based on whatever the field holds at that moment, not on the page the request asked for.

That causes the ordering bug. Suppose pages 1 and 2 are showing, so page is 2. A load-more sets page to 3 and sends request A. Before A returns, the user pulls to refresh, which sets page to 1 and sends request B. If B comes back first, the list is correctly replaced with page 1. Then A arrives, the callback sees page == 1, and setNewData swaps in page 3's goods as if they were the first page. The opposite order happens to look fine, but the result should not depend on network timing.

The second gap is the end of the list. The request always sends limit 10, but the result's size only matters for the null-or-empty check. Say page 4 returns four goods. They are appended and page stays at 4. The next load-more asks for 5 and gets nothing, so page drops back to 4. The next pull asks for 5 again, and so on without end. The footer never says there is nothing more, and every pull is a wasted request. The bound SmartRefreshLayout can show a no-more-data footer, but nothing ever tells it to.

The third gap is an empty first page. The null-or-empty branch returns before the replace-or-append choice is made, so a refresh that legitimately returns no goods leaves the previous list on screen. The user then sees goods the server no longer lists.

Finally, onFinish stops both indicators unconditionally. Its comment says this is because the callback cannot tell which gesture started it. The callback can know, if loadData is told.

My approach is to make each request carry its own context instead of reading shared state at response time. loadData takes the page to ask for and whether the request came from load-more. Both are captured as final locals, so the anonymous observer sees the values from when the request started. Whether to replace becomes requestPage == 1, fixed at request time. I keep the gesture flag separate from the page number because the two can differ. If the first load fails and the user pulls up, load-more asks for page 1. That result must replace the list, but the indicator to stop is the load-more footer, not the header.

The counter changes meaning. Instead of "the page being requested", the new loadedPage field holds the last page actually shown. It starts at 0 and only changes when a response is applied. Load-more asks for loadedPage + 1, refresh and the initial load ask for 1, and nothing needs undoing on failure or on an empty page, because nothing was changed in advance. This removes the increment-then-decrement pair and the three comments explaining it. The alternative the code suggests, keeping page and adding more rollback branches, would still leave the response-time read that causes the ordering bug.

To drop overtaken responses, every call to loadData takes a new number from requestSerial and captures it. onSuccess applies its data only if that number is still the latest. A cancel-the-previous-subscription approach would also work, but it needs a stored Disposable and a way to finish the indicator of the cancelled request. The serial check is simpler, because the overtaken request still reaches onFinish and can stop its own indicator normally. I am assuming HttpResultObserver calls onFinish after onSuccess or onFail on every path, which is what the existing onFinish comment relies on. That probably holds, but it is worth confirming in the observer's base class.

End detection uses a named PAGE_SIZE constant, also sent as the limit, so the threshold and the request cannot drift apart. The server value stays 10, so the request parameters are the same as before. A page with fewer than PAGE_SIZE items sets reachedEnd on the observer, and onFinish uses it. On the load-more path, a current, successful, short page calls finishLoadMoreWithNoMoreData. Otherwise finishLoadMore(succeeded) runs, so a failure shows the layout's failure state. On the refresh path, a current, successful, short page calls finishRefreshWithNoMoreData. Any other refresh calls finishRefresh(succeeded), and a current successful one also calls setNoMoreData(false), so a refresh after reaching the end offers load-more again. I avoid setting the no-more state and then calling a plain finish afterwards, because the plain finish might reset it; the combined finish calls avoid that question. A stale or failed refresh leaves the no-more state alone, matching the list, which also stays as it was.

The replace branch now runs even for an empty result. setNewData receives either the returned list or a new empty ArrayList, so a refresh that finds nothing clears the grid, and the short length marks the end. An empty later page appends nothing and leaves loadedPage alone. Its short length still marks the end, which ends the repeated requests for page 5 in the example above. The new ArrayList needs its import.

Edge cases. The initial load runs through the refresh path without a pull gesture, so finishRefresh on an idle layout should do nothing. SmartRefreshLayout probably tolerates that, and the old code already called both finish methods unconditionally. A stale response still sets succeeded, so its own indicator finishes as a success, but it never touches the adapter, loadedPage or the no-more state. A failed first load leaves loadedPage at 0, so a later load-more asks for page 1 and replaces the list, which is correct. Exactly PAGE_SIZE items on the last page is not detected as the end. The next load-more then gets an empty page and stops there, one extra request instead of endless ones.

Running the scenarios again under the new design: pages 1 and 2 are shown, load-more sends A for page 3 with serial 5, and refresh sends B for page 1 with serial 6. B replaces the list and sets loadedPage to 1. A arrives, finds its serial is no longer the latest, stops only the load-more footer, and the grid keeps page 1's goods. With three pages loaded, a load-more for page 4 returning four goods appends them, sets loadedPage to 4 and shows the no-more footer, with no further requests. A refresh returning an empty list clears the grid instead of keeping the old goods.

Nothing outside this class changes. The Dagger members injector fills requestApi and loadingDialog, and both fields stay as they are. The removed page field was private. The file header comment describes the old page field and the "stop both indicators" rule, so it needs rewriting to match. The comment in initUiAndListener about mApi being needed before the first loadData call is still accurate.

A test should check four things. A stale load-more response arriving after a refresh must not change the adapter. A short page must end load-more, and a later successful refresh must re-enable it. An empty refresh must leave the adapter empty. A failed load-more must ask for the same page on the next pull. Each can be driven by controlling when a fake getGoodsList emits, and by checking the adapter's data and the requested page parameter.

@@ -1,9 +1,9 @@
 /*
- * Lists goods in a two-column grid with pull-to-refresh and load-more paging. The page field holds
- * the page number of the latest request: refresh resets it to 1, load-more increments it, and
- * loadData sends it along with fixed filter parameters. A result for page 1 replaces the adapter's
- * contents and later pages are appended. Every request, successful or not, ends by stopping both
- * the refresh and the load-more indicators.
+ * Lists goods in a two-column grid with pull-to-refresh and load-more paging. Each request carries
+ * the page it asks for: refresh and the first load ask for page 1, load-more asks for the page after
+ * the last one shown. A result for page 1 replaces the adapter's contents, later pages are appended,
+ * and a response overtaken by a newer request is dropped. A page shorter than the page size marks
+ * the end of the list. Every request ends by stopping the indicator of the gesture that started it.
  */
 package com.android.healthapp.ui.activity;
 
@@ -35,6 +35,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,10 +66,19 @@
     @Inject
     LoadingDialog loadingDialog;
     /**
-     * One-based page number for the next or current request; it goes back down when a later page
-     * yields nothing.
-     */
-    private int page = 1;
+     * Largest number of goods asked for per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page shown in the list; 0 until the first page arrives. It only
+     * moves when a response is applied, so a failed or empty load-more leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request. A response is applied only if its number is still the latest,
+     * so a slow load-more cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
     private HomeGoodListAdapter goodListAdapter;
 
     @Override
@@ -95,17 +105,15 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances here and steps back if this load returns nothing or fails. The
-                // next load-more then asks for the same page again.
-                page++;
-                loadData();
+                // Ask for the page after the last one shown; nothing changes until it arrives, so a
+                // failed or empty load leaves the next load-more asking for the same page.
+                loadData(loadedPage + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the success path replace the list rather than append.
-                page = 1;
-                loadData();
+                // Page 1 makes the success path replace the list rather than append.
+                loadData(1, false);
             }
         });
     }
@@ -118,55 +126,81 @@
 
     @Override
     protected void initData() {
-        loadData();
-
-    }
-
-    private void loadData() {
+        loadData(1, false);
+
+    }
+
+    /**
+     * Requests one page of goods.
+     *
+     * @param requestPage one-based page to ask for; page 1 replaces the list, later pages append
+     * @param fromLoadMore whether load-more started this request, which decides the indicator to stop
+     */
+    private void loadData(final int requestPage, final boolean fromLoadMore) {
+        final int serial = ++requestSerial;
+        final boolean replacing = requestPage == 1;
         HashMap<String, Object> params = new HashMap<>();
-        // The filter values are fixed, and each page asks for at most 10 items.
+        // The filter values are fixed, and each page asks for at most PAGE_SIZE items.
         params.put("store_id", 1);
         params.put("type", "sort");
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         params.put("is_vip", 0);
-        params.put("page", page);
+        params.put("page", requestPage);
         mApi.getGoodsList(params)
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpResultObserver<List<HomeGoodBean>>() {
+                    private boolean succeeded;
+                    private boolean reachedEnd;
+
                     @Override
                     public void onSuccess(BaseModel<List<HomeGoodBean>> response) {
-
-                        List<HomeGoodBean> listBean = response.getData();
-                        // A null or empty page undoes the increment. At page 3, load-more moves to
-                        // 4; if 4 is empty, page returns to 3 and the list is unchanged.
-                        if (listBean == null || listBean.size() <= 0) {
-                            if (page > 1) page--;
+                        succeeded = true;
+                        // A response overtaken by a newer request only stops its own indicator.
+                        if (serial != requestSerial) {
                             return;
                         }
-                        // Replacing on page 1 drops the pages loaded before a refresh.
-                        if (page == 1) {
-                            goodListAdapter.setNewData(response.getData());
-                        } else {
-                            goodListAdapter.addData(response.getData());
+                        List<HomeGoodBean> listBean = response.getData();
+                        int count = listBean == null ? 0 : listBean.size();
+                        // Fewer items than were asked for means there is no page after this one.
+                        reachedEnd = count < PAGE_SIZE;
+                        if (replacing) {
+                            // Replacing on page 1 drops the pages loaded before a refresh, and an
+                            // empty first page clears the list instead of keeping stale goods.
+                            goodListAdapter.setNewData(count > 0 ? listBean : new ArrayList<HomeGoodBean>());
+                            loadedPage = 1;
+                        } else if (count > 0) {
+                            goodListAdapter.addData(listBean);
+                            loadedPage = requestPage;
                         }
                     }
 
                     @Override
                     public void onFail(int status, String msg) {
-                        // A failed later page steps back the same way, so retrying load-more
-                        // requests the same page; a failure on page 1 leaves page at 1.
-                        if (page > 1) page--;
-
+                        // loadedPage has not moved, so retrying load-more asks for the same page and
+                        // a failed refresh keeps the list that was already showing.
                     }
 
                     @Override
                     public void onFinish() {
-                        // Both indicators are stopped because this one method serves both refresh
-                        // and load-more, and the callback cannot tell which one started it.
+                        // Only the indicator of the gesture that started this request is stopped;
+                        // only a current, successful response decides whether more pages exist.
                         super.onFinish();
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        boolean current = serial == requestSerial;
+                        if (fromLoadMore) {
+                            if (current && succeeded && reachedEnd) {
+                                refresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refresh.finishLoadMore(succeeded);
+                            }
+                        } else if (current && succeeded && reachedEnd) {
+                            refresh.finishRefreshWithNoMoreData();
+                        } else {
+                            refresh.finishRefresh(succeeded);
+                            if (current && succeeded) {
+                                refresh.setNoMoreData(false);
+                            }
+                        }
                     }
                 });
     }
